While a post's images and videos upload, every progress callback for a file writes a log line and notifies the listener, even when the whole percent has not moved since the last one. Once a file reaches 100 the completion step can repeat too. On a large video that is a lot of identical work in the middle of the transfer. Progress handling should do its work only when a file's whole percent changes. Listeners must still get every distinct percent the upload passes through, capped at 100, with the same position numbers as today.

The two progress lambdas, one for images and one for videos, are the busiest code in the media upload. Each receives bytesWritten, contentLength and progress, so it is probably called once per chunk written to the socket. On every call it builds a log string, clamps the value, checks for 100 and calls onUploadingProgress. Nothing compares the value with the previous one.

The listener only ever receives (int) percentage, so any two callbacks within the same whole percent tell it the same thing. Say the first image gets 41.2, 41.7 and 42.1. Today that gives three log lines and three reports: 41, 41 and 42, all at position 0. Only the first and third carry news. The larger the file, the more chunks fall inside one percent, so a long video pays most for this. If progress already arrives as a whole number, the waste is the same, just as repeated equal values.

The completion branch has the same flaw. If the first image reports 100 and then 103, both pass the >= 100 test after clamping, so the next index is worked out twice, and probably stored twice as well. With the new check, 100 is recorded the first time, 103 clamps to the same 100, and the second callback returns early. No completion is lost, because the clamped whole percent is 100 exactly when the raw value is at least 100; 99.9 still truncates to 99 and the later 100 counts as a change.

The check needs one remembered number per file, and a lambda cannot reassign a captured local. UploadData already describes one upload and has a progressValue that starts at -1, below any real percentage, which is just the starting state I need. I give it an updateProgress method that clamps, truncates, compares and stores, and each file gets its own instance next to imageIdx or videoIdx. A one-element array would also do, but it would leave the clamp and the comparison written out twice. A single field on the shared ApiPostNewFeed instance would be wrong, since one file's last percent could then swallow another file's first report.

I considered throttling by time instead, say a report every few hundred milliseconds. That needs an interval picked out of the air and a special case so the final 100 is never dropped. Comparing whole percents needs neither, and it bounds the normal case at 101 reports per file, from 0 to 100.

The comparison is for difference, not for growth. If a connection fails and the body is written again, progress can fall from 60 back to 0, and the listener should follow it down as it does today. With a "greater than" test the bar would sit at 60 until the second attempt caught up. I assume callbacks for one file arrive one after another, since a single body is written in sequence, so I add no locking; that assumption is worth checking against the uploader.

Moving the clamp into updateProgress means the lambdas read progressValue for both the 100 test and the report. The positions stay as they are: imageIdx for images and videoIdx + 1 for videos. The log messages keep their wording, including the unclamped value, but they appear once per whole percent, so anyone reading them will see fewer lines. ApiCallWorkManager starts these uploads and passes in the listener. It will get fewer calls, and a screen attached in the middle of a slow percent has to wait for the next one before it hears anything. I accept that, because the skipped calls carry no new value.

A test should feed one file 41.2, 41.7, 42.1, 100 and 103 and expect reports of 41, 42 and 100, with a single completion step. A second case should send 60, then 0, then 60 and expect all three. A third should give an image and a video the same percent and expect each to report it at its own position, which pins down that the remembered value belongs to the file and not to the whole upload.

@@ -448,20 +448,21 @@
                         // Copied into a final local so the progress lambda keeps this file's
                         // number after imageCount has moved on.
                         final int imageIdx = imageCount;
+                        // Remembers the last whole percent reported for this file only.
+                        final UploadData imageUpload = new UploadData();
 
                         MultipartBody.Part uploadAvatar = fileUploader
                                 .buildMultiPart(new File(url)
                                         , "post_images_upload" + imageCount
                                         , (bytesWritten, contentLength, progress) -> {
-                                            float percentage = progress;
+                                            // Many callbacks can fall within one percent. Only a
+                                            // new whole percent is logged and reported.
+                                            if (!imageUpload.updateProgress(progress)) {
+                                                return;
+                                            }
                                             Utilities.printLog("image-upload", "image.no=" + imageIdx + "&progress=" + progress);
 
-                                            // Progress over 100 is clamped, so the UI never shows
-                                            // more than 100.
-                                            if (percentage > 100) {
-                                                percentage = 100;
-                                            }
-                                            if (percentage >= 100) {
+                                            if (imageUpload.progressValue >= 100) {
                                                 // The next index is this file's image number plus
                                                 // one, capped at the last position of the whole
                                                 // list. With three entries, finishing image 2 gives
@@ -474,7 +475,7 @@
                                             }
                                             // Images report their zero-based image number as the
                                             // position, and false as the second argument.
-                                            addFeedActivity.onUploadingProgress((int) percentage, false, imageIdx);
+                                            addFeedActivity.onUploadingProgress(imageUpload.progressValue, false, imageIdx);
                                         }
                                 );
                         multipartList.add(uploadAvatar);
@@ -483,21 +484,23 @@
 
                         // Captured for the same reason as imageIdx, but counted among videos only.
                         final int videoIdx = videoCount;
+                        final UploadData videoUpload = new UploadData();
 
                         MultipartBody.Part uploadAvatar = fileUploader
                                 .buildMultiPart(new File(url)
                                         , "post_video_upload" + videoCount
                                         , (bytesWritten, contentLength, progress) -> {
                                             float percentage = progress;
+                                            // Skips repeats of the same whole percent, as for
+                                            // images.
+                                            if (!videoUpload.updateProgress(percentage)) {
+                                                return;
+                                            }
                                             Utilities.printLog("video-upload", "video.no=" + videoIdx + "&progress=" + percentage);
-
-                                            if (percentage > 100) {
-                                                percentage = 100;
-                                            }
 
                                             // Same completion step as for images, with the video
                                             // number in place of the image number.
-                                            if (percentage >= 100) {
+                                            if (videoUpload.progressValue >= 100) {
                                                 int nextIdx = videoIdx + 1;
                                                 if (nextIdx >= imageList.size()) {
                                                     nextIdx = imageList.size() - 1;
@@ -508,7 +511,7 @@
                                             // Videos report videoIdx plus one, so the first video
                                             // shows as position 1, while the first image shows as
                                             // 0.
-                                            addFeedActivity.onUploadingProgress((int) percentage, false, videoIdx + 1);
+                                            addFeedActivity.onUploadingProgress(videoUpload.progressValue, false, videoIdx + 1);
                                         }
                                 );
                         multipartList.add(uploadAvatar);
@@ -672,8 +675,9 @@
     }
 
     /**
-     * Plain holder for one upload's progress bar, file path, api method, progress, status and
-     * cancel flag. progressValue starts at -1, below any real percentage.
+     * Holder for one upload's progress bar, file path, api method, progress, status and cancel
+     * flag. progressValue starts at -1, below any real percentage, so the first progress of an
+     * upload always counts as new.
      */
     private static class UploadData {
         ProgressBar uploadProgressBar;
@@ -682,5 +686,19 @@
         int progressValue = -1;
         int status;
         boolean canceled;
+
+        /**
+         * Stores the progress as a whole percent, clamped so the UI never shows more than 100, and
+         * returns whether it differs from the one stored before. A lower percent counts as new
+         * too, because a retried request writes the file again from the start.
+         */
+        boolean updateProgress(float percentage) {
+            int percent = (int) Math.min(percentage, 100);
+            if (percent == progressValue) {
+                return false;
+            }
+            progressValue = percent;
+            return true;
+        }
     }
 }
